When picking a promotion, the ones that cannot be chosen (those without an id) sit mixed in among the ones that can, in whatever order the list arrives. The user has to hunt past dead grey rows, and those rows still behave like buttons: they accept a click that does nothing and look actionable to accessibility services. Show all selectable promotions first and the unselectable ones after them, visibly set apart, with each group keeping its incoming order. Unselectable rows should be properly inactive. Choosing a selectable promotion must work as it does now.

The dialog shows one row per promotion, and the adapter's constructor keeps the incoming list as it is: mItemsList is simply assigned from itemsList. Whether a promotion can be chosen is decided only later, in populate, where a null id gives the row a grey background and a click listener that does nothing. So the order on screen is the incoming order, and the selectable and unselectable rows are interleaved however the list happens to mix them.

That costs the user something in a picker. A greyed row cannot answer the question the dialog asks, yet it can take the first spot while a usable promotion sits below the fold. The grey rows are still worth showing, because they tell the user that the promotion exists, so I want to move them rather than hide them. Filtering them out would be shorter, but it would take away information the dialog deliberately displays today.

The second half of the problem is the click handling. populate calls setOnClickListener on every row, valid or not, and checks isValidPromotion inside the lambda. In Android, setting a listener makes a view clickable, and performClick plays the click sound whenever a listener is present. A row with a null id is therefore a working button as far as the platform can tell, and a screen reader offers it as something to activate. Only the grey colour says otherwise, which does not help someone who cannot see it.

For the ordering, the adapter's constructor is the right place. It receives the list once and everything it binds comes from mItemsList, so splitting there keeps positions and promotions in step without any translation at bind time. I walk the incoming list once, put selectable promotions straight into mItemsList, collect the others aside, and append them at the end. Building a new ArrayList matters too, since reordering the list I am handed would alter the parsed result object behind the adapter's back.

Sorting with a comparator on the null check would also work, because the library sort is stable, but I prefer the explicit split. It gives me the boundary for free: the size of mItemsList before the append is the position of the first unselectable row. With a sort I would have to search for that position afterwards.

Take a list of four promotions A, B, C, D where B and D have a null id. At present the rows come out as A, B, C, D, with grey rows at positions 1 and 3. With the split they come out as A, C, B, D, and the boundary is 2. A still precedes C and B still precedes D, so whatever ranking the incoming order carries survives inside each group.

To set the groups apart I want a gap above the first unselectable row. A header row would need a label, hence a new string with translations, plus a second row type that is not a promotion and would shift every position after it. An item decoration avoids both. It adds 16dp above the one row whose adapter position equals the boundary, which for the example is B at position 2, or 32 pixels on a screen of density 2. All other rows get zero offsets from it.

The edges of that rule need care. If every promotion has a null id, the boundary is 0, and a gap at the top of the list would separate nothing, so the decoration requires a position greater than 0. That same test discards the -1 that RecyclerView reports for a view with no current adapter position. If every promotion is selectable, the boundary equals the item count, no row ever has that position, and no gap appears. An empty list produces no rows to offset at all.

The adapter can install the decoration itself in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. The boundary belongs to the adapter's own data, so the two should come and go together, and the shared base class needs no knowledge of it. The base class probably lays its rows out vertically, which is what a top offset assumes; that should be checked, along with any divider it may draw, because decoration offsets add up.

In populate, the row's enabled state, listener and clickable flag all follow isValidPromotion. For a null id the listener becomes null and the row is disabled and not clickable. Order matters here: setOnClickListener turns clickable on even when it is given null, so setClickable has to come after it. All three are set on every bind, because a recycled view may have shown the opposite kind of promotion a moment before, and a leftover disabled state would be as wrong as a leftover callback. The null check now serves both the ordering and the row, so it moves into one small helper; otherwise the two could drift apart and a greyed row could land in the upper group.

For a promotion that has an id, a tap still reaches selectionListener.onItemSelected with that same promotion object. CreatePostActivity builds the dialog with newInstance from its list result and shows it through the support fragment manager, and that use needs no adjustment. The populate signature stays as it is as well. What a user notices is the new order, the gap, and grey rows that no longer click.

Tests should pin the mixed case, A, C, B, D with the gap only above position 2, and the two uniform cases with no gap anywhere. It is also worth binding one holder first to a promotion with a null id and then to one with an id, and the other way round, checking that enabled, clickable and the callback match the latest promotion each time. Finally, a check that the incoming list keeps its own order guards against someone later replacing the copy with a sort in place.

@@ -2,11 +2,14 @@
  * Dialog for choosing one promotion from a list result passed to newInstance. The list is stored
  * as JSON in the arguments, rebuilt in createAdapter, and shown one row per promotion. Tapping a
  * selectable row stores that promotion in mSelection and dismisses the dialog, so the base class
- * reports it to the host. Promotions with no id are shown greyed and ignore taps.
+ * reports it to the host. Promotions with no id are not selectable: they are listed after the
+ * selectable ones, set apart by a gap, and their rows are greyed and disabled. Within each group
+ * the order of the list result is kept.
  */
 package co.fenlafen.android.util;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickPromotionDialogFragment extends PickDialogFragment<Promotion, PickPromotionDialogFragment.PromotionHolder> {
@@ -59,10 +63,15 @@
     }
 
     /**
+     * Shows the selectable promotions first and the unselectable ones after them.
      * Inner class: onCreateViewHolder inflates rows with the enclosing fragment's getContext().
      */
     private class PromotionAdapter extends RecyclerView.Adapter<PromotionHolder> {
+        /**
+         * The promotions in display order, which can differ from the order passed in.
+         */
         private final List<Promotion> mItemsList;
+        private final UnavailableGapDecoration mGapDecoration;
         private final Activity mActivity;
         /**
          * Per-item click callback, separate from the fragment's GenericItemSelectionListener of
@@ -72,7 +81,20 @@
 
         public PromotionAdapter(Activity activity, List<Promotion> itemsList, ItemSelectionListener<Promotion> selectionListener) {
             mActivity = activity;
-            mItemsList = itemsList;
+            // Split into a new list, so the caller's list keeps its own order.
+            mItemsList = new ArrayList<>(itemsList.size());
+            List<Promotion> unavailableItems = new ArrayList<>();
+            for (Promotion promotion : itemsList) {
+                if (isSelectable(promotion)) {
+                    mItemsList.add(promotion);
+                } else {
+                    unavailableItems.add(promotion);
+                }
+            }
+            // Only selectable promotions are in the list here, so its size is the position at
+            // which the unselectable ones start.
+            mGapDecoration = new UnavailableGapDecoration(mItemsList.size());
+            mItemsList.addAll(unavailableItems);
             mSelectionListener = selectionListener;
         }
 
@@ -92,6 +114,47 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.promotion_list_item_layout, parent, false);
             return new PromotionHolder(view);
         }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addItemDecoration(mGapDecoration);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            recyclerView.removeItemDecoration(mGapDecoration);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * A promotion with a null id cannot be selected.
+     */
+    private static boolean isSelectable(Promotion promotion) {
+        return promotion.getId() != null;
+    }
+
+    /**
+     * Leaves a gap above the first unselectable promotion, so the two groups read as separate.
+     */
+    private static class UnavailableGapDecoration extends RecyclerView.ItemDecoration {
+        private static final int GAP_DP = 16;
+
+        private final int mFirstUnavailablePosition;
+
+        UnavailableGapDecoration(int firstUnavailablePosition) {
+            mFirstUnavailablePosition = firstUnavailablePosition;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // At position 0 there is no selectable group above to be set apart from.
+            boolean needsGap = position > 0 && position == mFirstUnavailablePosition;
+            int gap = needsGap ? Math.round(GAP_DP * view.getResources().getDisplayMetrics().density) : 0;
+            outRect.set(0, gap, 0, 0);
+        }
     }
 
     public static class PromotionHolder extends RecyclerView.ViewHolder {
@@ -103,19 +166,18 @@
         }
 
         public void populate(Activity activity, Promotion promotion, ItemSelectionListener<Promotion> selectionListener) {
-            // A promotion with a null id is not selectable. It gets a plain grey background
-            // instead of the list selector, and its click listener does nothing.
-            boolean isValidPromotion = promotion.getId() != null;
+            // An unselectable promotion gets a plain grey background instead of the list selector,
+            // and its row is disabled and has no click listener.
+            boolean isValidPromotion = isSelectable(promotion);
 
             itemView.setBackground(isValidPromotion ? ContextCompat.getDrawable(itemView.getContext(), R.drawable.list_item_selector) : new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.edge_light_grey)));
             ViewUtils.populateOrHide(mDescriptionView, promotion.getDescription());
-            // A listener is set on every bind, even for invalid rows, so a recycled view that held
-            // a valid promotion does not keep its old callback.
-            itemView.setOnClickListener(v -> {
-                if (isValidPromotion) {
-                    selectionListener.onItemSelected(promotion);
-                }
-            });
+            // All of these are set on every bind, so a recycled view does not keep the callback or
+            // the state of the promotion it held before.
+            itemView.setEnabled(isValidPromotion);
+            itemView.setOnClickListener(isValidPromotion ? v -> selectionListener.onItemSelected(promotion) : null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            itemView.setClickable(isValidPromotion);
         }
     }
 }
